The supplier list rows do more work than they need to every time they are bound. Both text views get new text on every call, even when the row already shows exactly those characters. This happens for every visible row whenever the list is refreshed. Each such call makes the TextView redo its text layout and ask the row to be laid out again. The id is also turned into text through string concatenation on every call.

Rebinding a row with unchanged data should be close to free. What each row shows, including for a missing name, must stay the same.

The adapter's getZkView is the path the list runs for every visible row. It runs on first display, on every scroll step that brings a row into view, and for all visible rows again whenever the list is told its data changed. Today it fetches the Supplier and calls setText on tvSupplierName with getSuppliersName(). It then calls setText on tvSupplierNumber with "" + getTenantIdSup(). Neither call checks what the view already shows. TextView.setText does not short-circuit on identical content. It rebuilds its layout and requests a relayout of the row, and in a ListView that cascades into a layout pass of the list. So a refresh of a screen full of unchanged suppliers costs two full text rebinds per row for nothing.

The concatenation is the smaller cost but sits on the same path. "" + value compiles to a StringBuilder append followed by toString on every bind. String.valueOf gives the same text without the builder. The existing comment explains why the value is turned into text at all: a raw int handed to setText would be taken as a string resource id. That reason still holds, so the comment has to stay in spirit but name the new call.

I want one small static helper in the adapter that compares the view's current text with the new text and calls setText only when they differ. TextUtils.equals fits. It handles a null on either side, uses String.equals when both are Strings, and otherwise compares length and then characters. That covers the case where getText() returns a Spanned or other CharSequence rather than a String. Comparing a short name or id costs a handful of character reads, far less than a text layout.

One alternative the holder suggests is to remember the last bound values inside the ViewHolder and compare against those. That has a trap. A fresh holder starts with nothing remembered. A supplier with a null name would then compare equal to "nothing" and skip setText, and the row would keep whatever text the layout file gives tv_supplier_name. Comparing against view.getText() avoids that, because it compares against what the user actually sees. It also needs no new state in the holder, whose fields other code may reach since the class is public.

Null needs care. Today setText(null) makes the TextView show empty text. If the helper compared the view's "" with a raw null, TextUtils.equals would say they differ and the helper would call setText on every bind, losing the benefit for suppliers without a name. So the helper treats a null text as "" before comparing and passes that "" to setText, which shows the same as setText(null) did. For the number, String.valueOf on a null reference gives "null", exactly as the concatenation did, so the visible id text does not change for any value. Whatever the return type of getTenantIdSup() is, there is a String.valueOf overload or the Object one that produces the same characters as the concatenation.

Take a supplier named "Supplier A" with id 1024. Under the present lines, the first bind sets "Supplier A" and "1024". A later notifyDataSetChanged that rebinds the same row calls setText with "Supplier A" and "1024" again, and both views relayout. Under the new lines the first bind still sets both texts, because the freshly inflated views hold the layout's text. On the rebind, getText() already equals "Supplier A" and "1024", so both setText calls are skipped and no layout is requested.

Now take a supplier with a null name that is bound into a recycled row showing "Supplier A". Today setText(null) empties the view. With the change, "" differs from "Supplier A", so setText("") empties it the same way. On the next rebind, "" equals "", and the call is skipped.

Nothing a caller sees changes. Both activities construct the adapter with a context and a list exactly as before, and the constructor is untouched. The holder keeps all its bound fields, and the labels, layouts, image and delete area are still left alone. The header comment says only the two text views are filled. That stays true, but I extend it to say they are filled only when the shown text differs, so the next reader does not put an unconditional setText back. The helper needs an import of android.text.TextUtils.

A test should pin down three behaviours. Binding the same supplier twice into one row must not change the views' text and must leave no extra layout request after the second bind. Binding a supplier with a null name must show empty text both into a fresh row and into one that showed another name. The number view must show exactly the characters String.valueOf gives for the id, including "null" for a missing reference id.

@@ -1,11 +1,14 @@
 /*
  * Lists suppliers, showing each one's name and its getTenantIdSup() value in a recycled row whose
- * holder is stored in the view tag. Only those two text views are filled. The labels, layouts,
- * image and delete area in the holder are left as the layout defines them.
+ * holder is stored in the view tag. Only those two text views are filled, and only when the text
+ * they show differs from the new text, so rebinding a row with unchanged data does not request a
+ * new layout. The labels, layouts, image and delete area in the holder are left as the layout
+ * defines them.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +49,28 @@
         }
         final Supplier item = getItem(position);
 
-        vh.tvSupplierName.setText(item.getSuppliersName());
-        // String concatenation turns the id into text whatever its type; a raw int passed to
-        // setText would instead be read as a string resource id.
-        vh.tvSupplierNumber.setText(""+item.getTenantIdSup());
+        setTextIfChanged(vh.tvSupplierName, item.getSuppliersName());
+        // String.valueOf turns the id into text whatever its type without building a
+        // StringBuilder on every bind; a raw int passed to setText would instead be read as a
+        // string resource id.
+        setTextIfChanged(vh.tvSupplierNumber, String.valueOf(item.getTenantIdSup()));
 
         return convertView;
+    }
+
+    /**
+     * Sets {@code text} on {@code view} unless the view already shows the same characters.
+     * TextView.setText redoes its text layout and requests a relayout of the row even when the
+     * content is identical, which otherwise happens for every visible row on each
+     * notifyDataSetChanged(). A null text is compared as the empty text that setText(null)
+     * would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     public class ViewHolder {
